On the "my" tab, a logged-out user who taps the score row or the comments row is sent to phone login, and the tap is then forgotten. After logging in they are back on the menu and have to find and tap the same row again. Once login succeeds, the page they asked for should open without a second tap. If they back out of login, nothing should open, either then or after a later login. Tapping the header to log in should still only log in. This makes login a step on the way, not a dead end.

The two rows that need a login, score (case 2) and comments (case 3), both guard their page with `checkLogin()`. When `isLogin` is false, that method starts `/login/PhoneLoginActivity` and returns false, so the body of the case is skipped. Nothing records which row was tapped. `onResume` only calls its super method, and `handleUserInfo` ends by updating the header, so neither place knows that a tap was cut short.

So I need to remember the tapped row, and to know when the login attempt is settled. For the first, I keep the menu position that `onItemClick` receives, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. Finishing the tap is then a second call to `onItemClick` with the same position. It goes through the same switch and the same login check, so the score URL lookup and the routes stay in one place and need no copy.

The second part is harder, because coming back to the tab does not say whether login worked. The login page probably posts the "EventToRefreshUserInfo" string on success, and the handler for that string asks the presenter for user info. The answer sets `isLogin`, but it can arrive before or after the tab resumes. I therefore add a flag that is true from that event until `handleUserInfo` runs. In `onResume`, if the flag is clear, the attempt is settled and the tap is finished or dropped according to `isLogin`. If the flag is set, `onResume` leaves the tap for `handleUserInfo` to settle.

I considered opening the page straight from `handleUserInfo` whenever a tap is waiting, without touching `onResume`. That is shorter but goes wrong in two ways. The answer may arrive while the login page is still in front, and the target page would then open on top of it. A cancelled login would also leave the tap behind, and a login made much later from somewhere else would suddenly open the comments page. Checking `isResumed()` in `handleUserInfo` avoids the first problem, and dropping the tap in `onResume` avoids the second.

Take a logged-out user who taps the comments row at position 1. At present `checkLogin()` returns false, login opens, and after a successful login the user sees the menu and nothing more. With the new behaviour `mPendingPosition` becomes 1 and login opens. The event sets `mAwaitingUserInfo` to true. If the tab resumes first, `onResume` does nothing. The non-null answer then sets `isLogin` to true, and `finishPendingTap` calls `onItemClick` with 1, which opens `/user/MineCommentActivity`. If the answer comes first, `isResumed()` is false and `onResume` makes the same call a moment later.

Now take the same tap followed by the back button. No event arrives, so `mAwaitingUserInfo` is false when the tab resumes. `finishPendingTap` resets `mPendingPosition` from 1 to `NO_POSITION`, and because `isLogin` is still false it opens nothing. A later login finds no waiting tap.

A newer action has to win over an older one. While a slow answer is pending, the user can already be back on the menu and tap settings or collection, and it would be odd for the comments page to appear after that. `onItemClick` therefore clears the waiting position before it looks at the row. The header passes `NO_POSITION` to `checkLogin`, since someone who taps it to log in has asked for nothing beyond that, and this also replaces any older waiting row.

`checkLogin` also resets the awaiting flag whenever it sends someone to login. If an earlier refresh never got an answer, a stale true value would otherwise make `onResume` skip the cleanup after a cancelled login. What remains is a refresh that fails after a successful login without any call to `handleUserInfo`: the tap then waits until the next answer or the next tap. I accept that, because `isLogin` is still false at that point and the page could not open anyway.

I know that `UITemplateMatcher` registers this fragment by class name, so it is probably created reflectively. The new state is two private fields with initial values and needs no constructor or arguments. `checkLogin` is private, so giving it a parameter affects only the calls in this class. The comment on `isLogin` has to mention its new reader, and the one on `checkLogin` has to explain the position.

Tests should pin down both orders of answer and resume after a login that began on the score or comments row, each opening the page exactly once. They should also cover a cancelled login followed by a later refresh with a non-null user, which opens nothing, and a header tap followed by login, which opens nothing either. One more should tap settings while an answer is outstanding and check that the earlier row stays closed. It still has to be checked on a device that the login page posts its event before the tab resumes; if it came later, the tap would simply be dropped as it is now.

@@ -50,10 +50,19 @@
     private MineHeadView mMineHeadView;
     private MineActionMenuAdapter mAdapter;
     /**
-     * Stays false until handleUserInfo receives a non-null user; read by checkLogin and passed on
-     * to the settings page.
+     * Stays false until handleUserInfo receives a non-null user; read by checkLogin and
+     * finishPendingTap and passed on to the settings page.
      */
     private boolean isLogin;
+    /**
+     * Menu position of the row whose tap was sent to login, or NO_POSITION when no tap is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a refresh event until handleUserInfo runs; meanwhile onResume cannot tell yet
+     * whether the login succeeded.
+     */
+    private boolean mAwaitingUserInfo;
 
     /**
      * The module is given this fragment as its view, and the built component injects mPresenter,
@@ -166,7 +175,7 @@
      */
     @Override
     public void onUserHeadClick(View view) {
-        if (checkLogin()) {
+        if (checkLogin(RecyclerView.NO_POSITION)) {
             PageSkip.startActivity(getContext(), "/user/UserInfoActivity", null);
         }
     }
@@ -174,6 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a refresh is still unanswered, handleUserInfo settles the waiting tap instead.
+        if (!mAwaitingUserInfo) {
+            finishPendingTap();
+        }
     }
 
     @Override
@@ -223,11 +236,18 @@
             }
         }
         setMineHeadByLoginStatus(result);
-
+        mAwaitingUserInfo = false;
+        // The login page may still be in front; in that case onResume settles the waiting tap, so
+        // that no page opens on top of it.
+        if (isResumed()) {
+            finishPendingTap();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new tap replaces one that is still waiting for login.
+        mPendingPosition = RecyclerView.NO_POSITION;
         MineActionEntity item = mAdapter.getData()
                 .get(position);
         // Each tag opens one route; tags without a case do nothing.
@@ -237,7 +257,7 @@
                 break;
             case 2:
                 //我的积分
-                if (checkLogin()) {
+                if (checkLogin(position)) {
                     // The URL is read again from the init data rather than from the entry, so a
                     // change since the menu was built takes effect here.
                     String url = DUtils.getAppInitData(mContext)
@@ -247,7 +267,7 @@
                 break;
             case 3:
                 //我的评论
-                if (checkLogin()) {
+                if (checkLogin(position)) {
                     PageSkip.startActivity(getContext(), "/user/MineCommentActivity", null);
                 }
                 break;
@@ -268,11 +288,27 @@
     }
 
     /**
+     * Settles the tap that was sent to login: repeats it when the user is logged in now, and
+     * drops it otherwise, so that a cancelled login opens nothing later.
+     */
+    private void finishPendingTap() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (isLogin && position != RecyclerView.NO_POSITION) {
+            onItemClick(mAdapter, null, position);
+        }
+    }
+
+    /**
      * Navigates to phone login as a side effect when logged out and returns the flag, so callers
-     * act only on true.
-     */
-    private boolean checkLogin() {
+     * act only on true. The menu position is kept for finishPendingTap; callers with nothing to
+     * finish after login pass NO_POSITION.
+     */
+    private boolean checkLogin(int position) {
         if (!isLogin) {
+            mPendingPosition = position;
+            // An older refresh that was never answered must not keep this tap waiting.
+            mAwaitingUserInfo = false;
             PageSkip.startActivity(getContext(), "/login/PhoneLoginActivity", null);
         }
         return isLogin;
@@ -313,6 +349,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals("EventToRefreshUserInfo")) {
+            mAwaitingUserInfo = true;
             mPresenter.getUserInfo();
         }
     }
